When the system recreates a confirm dialog, for example after a rotation or after the process is killed in the background, the texts come back but the sure button stops working. A tap on it does nothing, so the user faces a confirmation that cannot be confirmed. A recreated dialog whose sure action is gone should close when the button is tapped, so that the user can start the action again. If the caller has set a sure listener again, that listener must run as usual. A dialog that never had a sure listener must keep ignoring the tap.

The texts of this dialog live in the arguments Bundle, which the framework restores together with the fragment. `sureListener` and `cancelListener` are plain properties that start as null and are only ever assigned on an instance. When the system destroys the fragment and builds a new one, the new instance shows the same message and the same button texts, but both listeners are null again.

The two buttons react differently to that. The cancel handler tests `cancelListener` for null and then falls back to `dismiss()`, so a recreated dialog can at least be closed there. The sure handler is only `sureListener?.onClick(it)`, and with a null listener the safe call skips silently. The comment above it even says that a tap then does nothing. That is acceptable for a caller who deliberately sets no listener, but it is wrong when a listener was set and then got lost. The code cannot tell these two cases apart, and that is the root of the problem.

A concrete case is the dialog created with the message "教练暂未发布课程" and the sure text "邀请教练发布课程". Suppose the caller has set a `sureListener` and the device is rotated while the dialog is open. Under the present lines the new instance has `sureListener == null`, so a tap on the sure button evaluates to null and the dialog stays as it is. Under the new lines the old instance saves `true` under `"sureListenerSet"`, the new instance reads it into `sureListenerExpected`, and the same tap reaches `dismiss()`. The user is back on the screen below and can start the action again.

The listener itself cannot be saved. It is an arbitrary object that usually captures the old screen, so putting it in a Bundle is not an option, and keeping it in a static field would leak that screen and run code against a dead one. What can be saved is the single fact that a listener existed. That is a boolean, and `onSaveInstanceState` is the natural place to write it because the value describes the instance at the moment it is saved. The arguments Bundle is a poorer place, since it holds what the creator asked for, and the listener is normally set after creation.

The simplest alternative is to copy the cancel handler and dismiss whenever `sureListener` is null. That would change the behaviour of a dialog that never had a sure listener, where a tap is ignored today, and some caller may rely on that. Another alternative is to close the recreated dialog at once, without waiting for a tap. That takes the choice away from a host that finds the fragment again and sets a new listener, perhaps only after the dialog is already showing. Deciding at tap time serves both, because a listener set at any moment before the tap still wins.

So the sure handler has three outcomes, and I want them in one small private function, `onSureClick`, rather than nested inside the builder chain. If a listener is present, it is called and nothing else happens, which means it still has to dismiss the dialog itself. If there is no listener but one was expected from the saved state, the dialog is dismissed. If there is neither, the tap is ignored. The view parameter is nullable, so the function passes on whatever the button hands over, just as the present lambda does.

Repeated recreation needs care. After the first rotation `sureListener` is null, so saving only `sureListener != null` would write `false` at the second rotation, and the dead button would return. The saved value is therefore `sureListenerExpected || sureListener != null`, which stays `true` through any number of recreations. I read it in `onCreate` rather than in `onCreateDialog`, so that the flag is also carried over if the fragment is saved again before it has built a dialog.

Going to the background and returning without recreation also saves state, but the instance and its listener survive. `onCreate` does not run again, `sureListenerExpected` stays `false`, and the tap calls the listener as before. On a fresh dialog `savedInstanceState` is null, so the flag keeps its initial `false` there as well.

The cancel button needs no flag, because its fallback already closes the dialog when the listener is missing. The lost cancel action does not run, but the user is not stuck. The header comment does need attention: it says the listeners are read only when a button is tapped, and that stops being true once `onSaveInstanceState` looks at `sureListener`. It should also state what happens after recreation, since anyone who sets a listener has to know that it does not survive.

A test should set a `sureListener`, recreate the host and tap the sure button, and then expect the dialog to be gone. It should repeat this with two recreations in a row, which pins down the carried-over flag. A third case sets a new listener after recreation and expects that listener to be called while the dialog stays open. The last case never sets a listener, recreates the host, and expects the tap to leave the dialog showing.

@@ -2,8 +2,10 @@
  * A confirm dialog fragment whose text and options travel in its arguments Bundle. create stores
  * the message, button texts, justOne and an optional title under the companion keys, and
  * onCreateDialog reads them back into a CommonDialog.Builder. The two click listeners are plain
- * properties and are not kept in the Bundle, so callers set them on the instance. They are read
- * only when a button is tapped.
+ * properties and are not kept in the Bundle, so callers set them on the instance. They are called
+ * only when a button is tapped. When the system recreates the fragment, the texts come back from
+ * the arguments but the listeners do not. The saved state therefore records that a sureListener was
+ * set, and until a caller sets a new one, the sure button of the recreated dialog just closes it.
  */
 package app.dialog
 
@@ -22,12 +24,15 @@
         private var keySure = "sure"
         private var keyTitle = "title"
         private var keyJustOne = "justOne"
+        // Used in the saved instance state, not in the arguments.
+        private var keySureListenerSet = "sureListenerSet"
 
         fun getMessageKey(): String = keyMessage
         fun getCancelKey(): String = keyCancel
         fun getSureKey(): String = keySure
         fun getTitleKey(): String = keyTitle
         fun getJustOneKey(): String = keyJustOne
+        private fun getSureListenerSetKey(): String = keySureListenerSet
 
         @JvmStatic
         @JvmOverloads
@@ -56,6 +61,15 @@
     private var justOne: Boolean = false
     var sureListener: View.OnClickListener? = null
     var cancelListener: View.OnClickListener? = null
+    // True when an earlier instance of this dialog had a sureListener that recreation has dropped.
+    private var sureListenerExpected: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sureListenerExpected = savedInstanceState.getBoolean(getSureListenerSetKey())
+        }
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,10 +95,7 @@
                         dismiss()
                     }
                 }).setSureListener(View.OnClickListener {
-                    // The sure button never dismisses on its own. With sureListener null a tap
-                    // does nothing, which is why showCoursePendingDialog calls dismiss in its
-                    // listener.
-                    sureListener?.onClick(it)
+                    onSureClick(it)
                 })
         if (title != null) {
             builder.setTitle(title)
@@ -93,5 +104,26 @@
         return CommonDialog(context, R.style.core__base_dialog).createDialog(context, builder)
     }
 
+    private fun onSureClick(view: View?) {
+        val listener = sureListener
+        if (listener != null) {
+            // The sure button does not dismiss when it has a listener, which is why
+            // showCoursePendingDialog calls dismiss in its listener.
+            listener.onClick(view)
+        } else if (sureListenerExpected) {
+            // The listener was lost when the fragment was recreated. Closing the dialog lets the
+            // user start the action again instead of tapping a dead button.
+            dismiss()
+        }
+        // If no sureListener was ever set, a tap does nothing.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // sureListenerExpected is carried over so that a second recreation still knows about the
+        // listener that the first one dropped.
+        outState.putBoolean(getSureListenerSetKey(), sureListenerExpected || sureListener != null)
+    }
+
 
 }
